Simplify how ApduChannel sends a command and judges replies. The test for status word 9000 is written out twice, once while sending blocks and once in checkResponse, and the two are worded differently. The sending loop also mixes two rules: it asks on every pass whether this is the last block, first to pick P1 and again to decide whether a bad status aborts. The values 510, 0x11 and 0x91 stand there as bare numbers. We want one definition of success and a sending path that reads plainly. Blocks sent, replies, exceptions and messages must stay exactly as they are.

The transmit function cuts the hex command into pieces of 510 digits and walks over them with an index. On each pass it works out whether the piece is the last one, sends it with P1 0x91 or 0x11 accordingly, and then consults the same flag again: a reply without 9000 throws TRANSMIT_APDU_ERROR, but only for a piece that is not the last. The reply lives in a variable that starts as an empty string and is overwritten each time, so what the function returns only becomes clear after following the whole loop.

The status rule has a second home in checkResponse, which accepts a reply that is neither null nor empty and ends with 9000. The empty check there adds nothing, because an empty string cannot end with 9000. So the two tests agree today, but a reader has to prove that, and anyone who touches one has to remember the other. That is the duplication I want to remove.

I give the rule one private function in the companion, taking a nullable reply because checkResponse receives one. It returns true only for a non-null reply ending in the success status word. Both transmit and checkResponse ask it. I do not have transmit call checkResponse itself: that function reports to a callback, whereas an intermediate block has to end in an exception, and transmit has no callback to hand over. Sharing only the yes-or-no question keeps the two reactions apart.

For the loop, I separate the blocks that more blocks follow from the last one. The loop runs over the leading blocks only, always with P1 0x11, and throws on a bad status. After it, the last block goes out with 0x91 and its reply is returned directly. The flag and the reassigned variable both disappear. The actual call to the manager would then appear twice, so it moves into a small private function that also derives the byte length from the digits. The three numbers and the status word become named constants, each with a line saying what it stands for.

The case that needs care is an empty command. Chunking an empty string gives an empty list, so the present loop never runs and the function returns the initial empty string without touching the manager. Taking the last block of an empty list would fail instead. I therefore return an empty string early when there are no blocks, which keeps that result and also keeps a missing manager from mattering in that case. For every other command the manager is still read at each block, so an unset one fails at the first send as before.

Take a 600-byte command, 1200 hex digits. The present lines send P1 0x11, number 0, length 255; then 0x11, number 1, length 255; then 0x91, number 2, length 90. The new lines make the same three calls in the same order. If the second reply is 6A80, both versions throw after two sends and the third block never leaves. If 6A80 comes from the third block instead, both return it unjudged. A short command such as BF2E00 is a single block: the loop body is skipped and one call goes out with 0x91, number 0 and length 3.

Callers pass the result of transmit on to checkResponse, so its signature and its verdicts have to hold. For null, an empty string and 6A80 it still takes the failure path with code -3 and the same resource text; for 9000 alone, or data followed by 9000, it still returns true. No caller needs to change, since everything new is private.

Tests should pin down the calls the manager receives for an empty command, a one-block command, one of exactly 510 digits and the 600-byte one. The 510-digit command matters because it must stay a single last block with length 255. Two further cases should fix the difference between a failing intermediate block, which throws and stops, and a failing last block, whose reply comes back to the caller.

@@ -14,6 +14,18 @@
 import oma.SimReaderManager
 import java.util.ResourceBundle
 import java.util.concurrent.CountDownLatch
+
+/** Hex digits in one full STORE DATA block: 255 bytes of two digits each. */
+private const val BLOCK_DIGITS = 510
+
+/** P1 of a STORE DATA block that more blocks follow. */
+private const val P1_MORE_BLOCKS = 0x11
+
+/** P1 of the last, or only, STORE DATA block. */
+private const val P1_LAST_BLOCK = 0x91
+
+/** The status word at the end of a successful reply. */
+private const val SW_SUCCESS = "9000"
 
 /**
  * The ES10 channel to the eUICC: [transmit] sends one ES10 command as GlobalPlatform STORE DATA blocks
@@ -42,17 +54,23 @@
     fun transmit(command: String): String {
         // 510 hex digits are 255 bytes, so a 600-byte command goes as blocks of 255, 255 and 90
         // bytes, numbered 0, 1 and 2.
-        val blocks = command.chunked(510)
-        var response = ""
-        for ((i, block) in blocks.withIndex()) {
-            val last = i == blocks.size - 1
-            response = manager!!.transmitApdu(if (last) 0x91 else 0x11, i, block.length / 2, block)
-            // An intermediate block without 9000 aborts the command; the last block's reply is
-            // returned whatever its status, for checkResponse to judge.
-            if (!last && !response.endsWith("9000")) throw ChannelException(ChannelError.TRANSMIT_APDU_ERROR)
+        val blocks = command.chunked(BLOCK_DIGITS)
+        // An empty command has no blocks: nothing is sent and the reply is empty.
+        if (blocks.isEmpty()) return ""
+        val last = blocks.lastIndex
+        for (i in 0 until last) {
+            // An intermediate block without 9000 aborts the command.
+            if (!isSuccess(sendBlock(P1_MORE_BLOCKS, i, blocks[i]))) {
+                throw ChannelException(ChannelError.TRANSMIT_APDU_ERROR)
+            }
         }
-        return response
+        // The last block's reply is returned whatever its status, for checkResponse to judge.
+        return sendBlock(P1_LAST_BLOCK, last, blocks[last])
     }
+
+    /** Sends the hex [block] with [p1] and its [number] as P2; returns the reply with its status word. */
+    private fun sendBlock(p1: Int, number: Int, block: String): String =
+        manager!!.transmitApdu(p1, number, block.length / 2, block)
 
     /** ES10c GetProfilesInfo of the profile [iccid] only, to [callback]. */
     fun requestByIccid(iccid: String?, callback: ErrorHandler) {
@@ -63,11 +81,15 @@
         /** True when the card answered with 9000; else tells [callback] the APDU failed. */
         @JvmStatic
         fun checkResponse(response: String?, callback: ErrorHandler): Boolean {
-            if (!response.isNullOrEmpty() && response.endsWith("9000")) return true
+            if (isSuccess(response)) return true
             // The message text comes from the ResourceBundle held by the shared Es9PlusCallback
             // instance.
             callback.onResult(null, -3, (Es9PlusCallback.getInstance().payload as ResourceBundle).getString("excute_apdu_error"))
             return false
         }
+
+        /** True when [response] is present and ends with the success status word. */
+        private fun isSuccess(response: String?): Boolean =
+            response != null && response.endsWith(SW_SUCCESS)
     }
 }
